Each setter in the order payload repeats the same validate-and-throw code, with a hand-written message for every field. There are four "at least N" integer checks and three "not empty" string checks, each with its own copy of the message template. A new field or a reworded message means editing several near-identical branches. Centralise these checks so every setter uses one rule per kind of check. Exceptions, message texts and the validate-then-assign order must stay exactly as they are.

Today `setAmount`, `setCount`, `setCurrencyType` and `setInfullType` each contain their own `if (x < bound)` followed by `throw new InvalidParamException(String.format(Locale.getDefault(), "[can't use invalid <name>: %s]", x))`. `setCpOrderNo`, `setProductId` and `setProductName` each repeat `StringHelper.isRealEmpty(...)` and throw `"[can't use empty <name>.]"`. Only the field name and the lower bound (1 for amount and count, 0 for the two type fields) differ between copies. The duplication invites drift: a typo in one template or a changed bound in one place would go unnoticed among the others.

I plan two private static helpers. `requireAtLeast(name, value, min)` throws the existing "invalid" message when `value < min` and otherwise returns the value. `requireNotEmpty(name, value)` throws the existing "empty" message when `isRealEmpty` says so and otherwise returns the value. Each setter then becomes a single `this.field = requireX(...)` line. Because the helper runs and can throw before the assignment happens, a rejected value still leaves the field untouched, which is exactly what the current guard-then-assign order guarantees. I keep `setCreateTime` as it is. Its timestamp check is a different rule, and forcing it into a generic helper would hide the one distinct validation. I also prefer returning the validated value over a void `check` call, because it keeps each setter to one statement. A shared validator object would be heavier than this small payload class needs.

The message texts must stay identical to the character. The "invalid" template becomes `"[can't use invalid %s: %s]"` with the name and the int passed as arguments. `%s` on a boxed `Integer` calls `toString()`, so the output matches the old call that formatted the int through `%s` directly, and the `Locale.getDefault()` argument is kept. The "empty" text is built by concatenation as `"[can't use empty " + name + ".]"`, which reproduces the literal strings. Calling `setAmount(0)` gives "[can't use invalid amount: 0]" today and afterwards, and `amount` stays at its prior value. Calling `setCurrencyType(-1)` gives "[can't use invalid currencyType: -1]" in both cases, while `setCurrencyType(0)` is accepted because the helper is called with min 0. Calling `setProductId("")` gives "[can't use empty productId.]" in both cases.

The existing comments ("Values below 1 throw", "Negative currency types throw, and 0 is allowed", "Negative values throw and nothing is assigned") all remain true, so they stay. The bounds passed to the helper have to match them exactly: 1 for amount and count, 0 for currencyType and infullType. The `Locale` import is still used by `setCreateTime` and by the helper, and `StringHelper` is still used. The caller that builds a `new CreateOrderInfo()` and then calls `setCpOrderNo(cpOrderNo)` on it keeps the same signature, the same return of `this`, and the same checked exception.

A test should cover each setter at its boundary: 0 and 1 for amount and count, -1 and 0 for the two type fields, and empty versus non-empty for the three strings. It should assert the exact message text, and that a rejected call leaves the value emitted by `build` unchanged.

@@ -45,10 +45,19 @@
     public CreateOrderInfo setAmount(int amount) throws InvalidParamException {
         // Values below 1 throw, so 0 and every negative amount are refused while 1 is the smallest
         // accepted value.
-        if (amount < 1)
-            throw new InvalidParamException(String.format(Locale.getDefault(), "[can't use invalid amount: %s]", amount));
-        this.amount = amount;
+        this.amount = requireAtLeast("amount", amount, 1);
         return this;
+    }
+
+    private static int requireAtLeast(String name, int value, int min) throws InvalidParamException {
+        if (value < min)
+            throw new InvalidParamException(String.format(Locale.getDefault(), "[can't use invalid %s: %s]", name, value));
+        return value;
+    }
+
+    private static String requireNotEmpty(String name, String value) throws InvalidParamException {
+        if (StringHelper.isRealEmpty(value)) throw new InvalidParamException("[can't use empty " + name + ".]");
+        return value;
     }
 
     /**
@@ -68,8 +77,7 @@
     public CreateOrderInfo setCpOrderNo(String cpOrderNo) throws InvalidParamException {
         // An empty order number, as judged by StringHelper.isRealEmpty, throws and keeps the old
         // cpOrderNo.
-        if (StringHelper.isRealEmpty(cpOrderNo)) throw new InvalidParamException("[can't use empty cpOrderNo.]");
-        this.cpOrderNo = cpOrderNo;
+        this.cpOrderNo = requireNotEmpty("cpOrderNo", cpOrderNo);
         return this;
     }
 
@@ -105,9 +113,7 @@
      */
     public CreateOrderInfo setCount(int count) throws InvalidParamException {
         // Count must be at least 1; for example 0 throws with the message showing 0.
-        if (count < 1)
-            throw new InvalidParamException(String.format(Locale.getDefault(), "[can't use invalid count: %s]", count));
-        this.count = count;
+        this.count = requireAtLeast("count", count, 1);
         return this;
     }
 
@@ -115,8 +121,7 @@
      * @param productId ：购买商品的ID
      */
     public CreateOrderInfo setProductId(String productId) throws InvalidParamException {
-        if (StringHelper.isRealEmpty(productId)) throw new InvalidParamException("[can't use empty productId.]");
-        this.productId = productId;
+        this.productId = requireNotEmpty("productId", productId);
         return this;
     }
 
@@ -125,9 +130,7 @@
      */
     public CreateOrderInfo setCurrencyType(int currencyType) throws InvalidParamException {
         // Negative currency types throw, and 0 is allowed.
-        if (currencyType < 0)
-            throw new InvalidParamException(String.format(Locale.getDefault(), "[can't use invalid currencyType: %s]", currencyType));
-        this.currencyType = currencyType;
+        this.currencyType = requireAtLeast("currencyType", currencyType, 0);
         return this;
     }
 
@@ -135,8 +138,7 @@
      * @param productName ：购买商品的名称
      */
     public CreateOrderInfo setProductName(String productName) throws InvalidParamException {
-        if (StringHelper.isRealEmpty(productName)) throw new InvalidParamException("[can't use empty productName.]");
-        this.productName = productName;
+        this.productName = requireNotEmpty("productName", productName);
         return this;
     }
 
@@ -147,9 +149,7 @@
      */
     public CreateOrderInfo setInfullType(int infullType) throws InvalidParamException {
         // Negative values throw and nothing is assigned; 0 is a valid purchase type here.
-        if (infullType < 0)
-            throw new InvalidParamException(String.format(Locale.getDefault(), "[can't use invalid infullType: %s]", infullType));
-        this.infullType = infullType;
+        this.infullType = requireAtLeast("infullType", infullType, 0);
         return this;
     }
 }
